A trip reminder only warns before the first change of a trip. On a trip with two or more changes, the user gets no alarm before any later change. Once the first change is over, a rescheduled reminder (for example after a reboot) gives no change alarm at all, even though changes still lie ahead. The reminder should ring the chosen number of minutes before every change of the trip, each at the stop where the next leg leaves. Alarms for changes that are already over are skipped. Boarding, leaving and check-out alarms must behave as they do today.

Today `schedule(Reminder)` sets at most four alarms per reminder, using the bare numbers 0 to 3. There is one for boarding the first leg and one for the change. There is one before arriving at the end and one after arriving, for check-out. The change alarm is tied to `connection.getSection(1)` and is guarded by `connection.getSectionCount() > 1`. So whatever the trip looks like, only the departure of the second leg gets a change alarm. The class comment says this openly ("the first change"), so it is a known limit of the design, not an accident.

The gap shows on any trip with three or more legs. Take three legs, with `changeMinutes` at 5. The second leg departs at 10:20 and the third at 11:05, and the trip is scheduled at 09:00. The current code sets one change alarm, at 10:15, for the second leg's departure stop. The user then hears nothing before the 11:05 departure, which is often the tighter connection.

It gets worse when a reminder is rescheduled while the trip is under way. The app probably does this after a reboot, since the boot receiver walks `getAll()` and calls `schedule` for each reminder. The same happens when the push center resets all alarms. Suppose that happens at 10:30. `set` sees that 10:15 is already past and returns early. The trip still has a change at 11:05, but it gets no change alarm at all.

The fix belongs in this class because working out which alarms a reminder needs is its job. `Reminder` only carries the minute settings and the connection. `ReminderStorage` only stores and arms what it is given. The change loop should cover every leg after the first: for leg i, where i runs from 1 up to `getSectionCount() - 1`, set an alarm `changeMinutes` before that leg's departure at its departure stop. `set` already skips alarms in the past, so a trip under way naturally keeps the changes still ahead and drops the rest. No extra time check is needed.

The awkward part is the alarm numbers. `ReminderStorage.schedule` takes the reminder id and an alarm number, so the number is probably part of how a single alarm is identified, perhaps as a request code. Renumbering would mean existing installations carry alarms under numbers that now mean something else. So I keep boarding at 0, the first change at 1, leaving at 2 and check-out at 3, exactly as now. The second and later changes get numbers from 4 upward: the second change is 4, the third is 5, and so on.

The other obvious layout would be to put every change between boarding and leaving. That would shift leaving and check-out whenever a trip has more than one change. An alarm set before the change could then be overwritten or left dangling under a number that now belongs to a different event. Appending after check-out avoids that.

To keep this readable, I name the numbers as constants instead of leaving 0, 1, 2 and 3 scattered through `schedule`. I also put the mapping from "n-th change, counted from 0" to an alarm number in one small static method. Counting the changes of a connection becomes its own static helper. It returns 0 for no connection or a single leg, and `getSectionCount() - 1` otherwise. The loop over the changes moves into its own method, so `schedule` keeps its shape: one condition per kind of alarm.

The guard on the change block loses its `getSectionCount() > 1` part, because a count of zero changes now simply makes the loop run zero times. The early return at the top of `schedule` for a missing or empty connection stays.

The mapping method gets one edge case. A negative change number has no meaning, and mapping it would quietly yield 2, 1 or 0 and overwrite the leave, first change or boarding alarm. So it throws `IllegalArgumentException` instead. Within this class, the loop only ever passes 0 and up.

The one thing outside the class that has to hold is cancellation. `delete` and the second `schedule` overload both call `ReminderStorage.unschedule(context, reminder.id)` with only the id. The push center does the same before calling `schedule` again. Since that call takes no alarm number, it probably cancels everything stored under the id, including numbers 4 and up. But I still have to check that it does not loop over a fixed 0 to 3. If it did, alarms for later changes would outlive a deleted reminder.

Nothing a caller passes changes. `schedule`, `update`, `add`, `delete` and `remove` keep their signatures and their order of steps. Reminders of type `ACTIVE_CONNECTION_ALERT` from `createForConnection` enable only the leave alarm, so they are unaffected. Boarding, leave and check-out alarms get the same times, offsets, stops and numbers as before. The intent built in `set` is untouched, so the receiver sees the same extras. For a change alarm, the text still names the departure stop and departure time of the leg being changed to. The difference a user notices is simply more change alarms on trips with several changes.

With the example again, scheduling at 09:00 now sets alarm 1 at 10:15 for the second leg's departure stop and alarm 4 at 11:00 for the third leg's departure stop. Scheduling at 10:30 skips alarm 1, because 10:15 has passed, and still sets alarm 4 at 11:00. A two-leg trip behaves exactly as before: only alarm 1 is set. A single-leg trip gets no change alarm, as before.

A test should use a connection with three or four legs, all in the future. It should check that `ReminderStorage.schedule` receives alarm numbers 1, 4 and then 5, with times equal to each leg's departure minus `changeMinutes` minutes. With the first change in the past, only the later numbers should appear. The test should also pin down the number mapping directly: 0 gives 1, 1 gives 4, 2 gives 5, and a negative input throws. That guards the stable numbering against later reshuffling. Both class comments that speak of "the first change" and of the alarms that get set are updated to match.

@@ -18,10 +18,21 @@
 
 /**
  * The user's trip reminders: adds, changes and removes them and sets their alarms (minutes before
- * boarding, the first change and leaving, and after arriving to check out).
+ * boarding, every change and leaving, and after arriving to check out).
  */
 public class ReminderManager {
     public static final long MINUTE = 60 * 1000L;
+
+    /**
+     * Alarm numbers of a reminder. The first change keeps number 1 and the later changes follow
+     * after the check out alarm, so the numbers of boarding, leaving and checking out stay the same
+     * however many changes a trip has.
+     */
+    public static final int ALARM_BOARD = 0;
+    public static final int ALARM_FIRST_CHANGE = 1;
+    public static final int ALARM_LEAVE = 2;
+    public static final int ALARM_CHECK_OUT = 3;
+    public static final int ALARM_LATER_CHANGES = 4;
 
     public static ReminderManager instance;
 
@@ -139,7 +150,8 @@
     }
 
     /**
-     * Sets the reminder's alarms that lie in the future.
+     * Sets the reminder's alarms that lie in the future: before boarding, before every change,
+     * before leaving and after arriving to check out.
      */
     public synchronized void schedule(Reminder reminder) {
         Connection connection = reminder.connection;
@@ -149,18 +161,50 @@
         Leg first = connection.getSection(0);
         Leg last = connection.getSection(connection.getSectionCount() - 1);
         if (reminder.boardMinutes > 0 || reminder.boardEnabled) {
-            set(reminder, 0, time(connection, first, true), reminder.boardMinutes * MINUTE, first.getDepartureStop());
-        }
-        if ((reminder.changeMinutes > 0 || reminder.changeEnabled) && connection.getSectionCount() > 1) {
-            Leg change = connection.getSection(1);
-            set(reminder, 1, time(connection, change, true), reminder.changeMinutes * MINUTE, change.getDepartureStop());
+            set(reminder, ALARM_BOARD, time(connection, first, true), reminder.boardMinutes * MINUTE, first.getDepartureStop());
+        }
+        if (reminder.changeMinutes > 0 || reminder.changeEnabled) {
+            scheduleChanges(reminder, connection);
         }
         if (reminder.leaveMinutes > 0 || reminder.leaveEnabled) {
-            set(reminder, 2, time(connection, last, false), reminder.leaveMinutes * MINUTE, last.getArrivalStop());
+            set(reminder, ALARM_LEAVE, time(connection, last, false), reminder.leaveMinutes * MINUTE, last.getArrivalStop());
         }
         if (reminder.checkOutMinutes > 0 || reminder.checkOutEnabled) {
-            set(reminder, 3, time(connection, last, false), -reminder.checkOutMinutes * MINUTE, last.getArrivalStop());
-        }
+            set(reminder, ALARM_CHECK_OUT, time(connection, last, false), -reminder.checkOutMinutes * MINUTE, last.getArrivalStop());
+        }
+    }
+
+    /**
+     * Sets an alarm the reminder's change minutes before the departure of every leg after the
+     * first, each at the stop where that leg leaves. Changes that are already over are skipped, so
+     * the later changes of a trip that is under way are still reminded.
+     */
+    public void scheduleChanges(Reminder reminder, Connection connection) {
+        int changes = getChangeCount(connection);
+        for (int change = 0; change < changes; change++) {
+            Leg leg = connection.getSection(change + 1);
+            set(reminder, getChangeAlarm(change), time(connection, leg, true), reminder.changeMinutes * MINUTE, leg.getDepartureStop());
+        }
+    }
+
+    /**
+     * The number of changes of the trip, one less than its legs, and 0 without trip.
+     */
+    public static int getChangeCount(Connection connection) {
+        if (connection == null || connection.getSectionCount() < 2) {
+            return 0;
+        }
+        return connection.getSectionCount() - 1;
+    }
+
+    /**
+     * The alarm number of the given change, counted from 0 for the first change.
+     */
+    public static int getChangeAlarm(int change) {
+        if (change < 0) {
+            throw new IllegalArgumentException("change must not be negative: " + change);
+        }
+        return change == 0 ? ALARM_FIRST_CHANGE : ALARM_LATER_CHANGES + change - 1;
     }
 
     public static long time(Connection connection, Leg leg, boolean departure) {
